The two date-stepping modes, 18 and 19, can only move the stored date by a single month, so a screen that wants quarter or year jumps has to invoke the action repeatedly. Let whoever builds the action optionally say how many months one invocation moves, with direction still decided by the mode. A count below one should be refused at construction with an IllegalArgumentException. Existing construction must keep working and still move one month. The debug line should also report the date that is really stored, which today it does not do in January (back) or December (forward).

Modes 18 and 19 each read the date from the state, log a line and write a moved date back. The amount is fixed in both: the stored value comes from `new Gb.b_2(0, 1, 0)`, passed to `sc.a_2.E` when going back and to `x_2.c` when going forward. The constructor takes only a mode and a state, so a caller has no way to ask for three or twelve months short of invoking the action that many times, writing the state on every pass.

Next to that, each mode computes a second date that is only logged. Its first `Gb.b_2` argument becomes 1 when the month is January in mode 18, or December in mode 19. The class comment describes these modes as stepping a date by a month, and the middle argument is the constant 1, so I read the arguments as years, months and days. On that reading the logged date is a whole year further off than the stored one at exactly those two boundaries. A larger step would cross the year from many more months, so carrying this month test along would make the log harder still to trust.

I want the count to be a property of the action, next to `mode` and `state`. The alternative the class itself suggests is another pair of mode numbers per step size, but that multiplies near-identical cases and still supports only the sizes somebody thought of. A third constructor parameter covers every size, and the two existing cases simply read it. The two-argument constructor delegates with 1, so present callers compile and behave as before; the callers I know of build modes 6 and 7 that way and never touch the date modes.

Inside the two cases I compute the new date once, from the date already read, with `new Gb.b_2(0, this.monthStep, 0)`, then log that value and store that same value. The first argument can stay 0 because the stored value is already produced that way today in January and December, so the library must be carrying over the year for the current behaviour to be right. It also means the log and the state cannot drift apart again, since there is only one result.

Take mode 18 with a state in January 2024. The present lines log a date in December 2022 while storing one in December 2023; the new lines log and store December 2023. Take mode 19 with a count of 3 and a state in November 2024. Today the only possible result of one invocation is December 2024, and with the new lines it is February 2025. Built without a count, mode 19 still gives December 2024 there.

A count of zero would make the action a silent no-op, and a negative one would turn the back action into a forward one, contradicting the mode. I refuse both in the new constructor with an `IllegalArgumentException` that carries the offending number. The check runs whatever the mode is, although only modes 18 and 19 use the count; that keeps the rule simple, and the field comment says that other modes ignore it. The one-month default always passes it.

One subtlety is worth knowing at the end of a month. Moving three months in one go is probably not always the same as moving one month three times, because a day such as the 31st is most likely clamped in a shorter month on the way. A single jump clamps at most once, at the destination, which is the better result for someone asking for a quarter. How `x_2.c` and `sc.a_2.E` treat such days still has to be checked, but I add no handling of my own.

Tests should pin that the two-argument form moves exactly one month in both directions, including back from January and forward from December, and that a count of 3 or 12 lands in the expected month and year. They should also check that zero and negative counts throw at construction. If the logger can be observed in a test, the date after "new =" should equal the one held by the state afterwards. The class comment's remark about stepping by a month needs to change as well, since it would no longer be the whole truth.

@@ -1,7 +1,7 @@
 /*
  * Bundles many small no-argument actions over a single mutable state holder, chosen by mode at
  * construction. Some modes write the state (set a Boolean, flip it, reset it to 0, or step a date
- * by a month) and return Ta.q_2.a; the rest read it and return a derived value, such as a count, a
+ * by monthStep months) and return Ta.q_2.a; the rest read it and return a derived value, such as a count, a
  * loading flag, an error, selected CountryItem entries, a DateParam bound of the current month or
  * a formatted label. The state's value type depends on the mode, so pairing a mode with a state of
  * another type fails with ClassCastException when invoke runs.
@@ -40,10 +40,26 @@
      */
     public final L_2 state;
     public final int mode;
+    /**
+     * Number of months that modes 18 and 19 move the date by; every other mode ignores it.
+     */
+    public final int monthStep;
 
     public StateActions(int mode, L_2 mutableState) {
+        this(mode, mutableState, 1);
+    }
+
+    /**
+     * Lets modes 18 and 19 move by more than one month at a time. The mode alone decides the
+     * direction, so monthStep must be at least 1.
+     */
+    public StateActions(int mode, L_2 mutableState, int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1, was " + monthStep);
+        }
         this.mode = mode;
         this.state = mutableState;
+        this.monthStep = monthStep;
     }
 
     @Override
@@ -142,27 +158,23 @@
                 AppLogger appLogger = AppLogger.INSTANCE;
                 L_2 mutableState3 = this.state;
                 w_2 dateValue = (w_2) mutableState3.getValue();
-                // This value is only logged; its first Gb.b_2 argument is 1 when the current month
-                // is January and 0 otherwise.
-                w_2 minus = sc.a_2.E((w_2) mutableState3.getValue(),
-                        new Gb.b_2(((w_2) mutableState3.getValue()).j.getMonthValue() == 1 ? 1 : 0, 1, 0));
+                // Goes back monthStep months. The first Gb.b_2 argument stays 0 even when the step
+                // crosses into an earlier year.
+                w_2 minus = sc.a_2.E(dateValue, new Gb.b_2(0, this.monthStep, 0));
                 AppLogger.log(appLogger, "AppDebug ClockMin mCurrent " + dateValue + "  new = " + minus + " ");
 
-                // The stored value is recomputed from a fresh read with Gb.b_2(0, 1, 0),
-                // independent of the logged value.
-                mutableState3.setValue(sc.a_2.E((w_2) mutableState3.getValue(), new Gb.b_2(0, 1, 0)));
+                mutableState3.setValue(minus);
                 return Ta.q_2.a;
 
             case 19:
                 AppLogger appLogger2 = AppLogger.INSTANCE;
                 L_2 mutableState4 = this.state;
                 w_2 dateValue2 = (w_2) mutableState4.getValue();
-                w_2 dateValue3 = (w_2) mutableState4.getValue();
-                w_2 plusDays = x_2.c(dateValue3,
-                        new Gb.b_2(((w_2) mutableState4.getValue()).j.getMonthValue() == 12 ? 1 : 0, 1, 0));
-                AppLogger.log(appLogger2, "AppDebug ClockAdd mCurrent " + dateValue2 + "  new = " + plusDays + " ");
-
-                mutableState4.setValue(x_2.c((w_2) mutableState4.getValue(), new Gb.b_2(0, 1, 0)));
+                // Goes forward monthStep months, the counterpart of mode 18.
+                w_2 plusMonths = x_2.c(dateValue2, new Gb.b_2(0, this.monthStep, 0));
+                AppLogger.log(appLogger2, "AppDebug ClockAdd mCurrent " + dateValue2 + "  new = " + plusMonths + " ");
+
+                mutableState4.setValue(plusMonths);
                 return Ta.q_2.a;
 
             case 20:
